The wheel picker can only be operated by dragging. When someone touches a row above or below the middle band and lifts the finger, the wheel simply settles where it already was, even though the wanted item is in plain sight. Tapping a row should select that row, with the same result and the same listener notification as dragging it into the band. It should work with and without looping. Slight finger wobble must still count as a tap. Drags, sideways swipes and cancelled touches must behave as they do now, and so must taps where no row stands.

On release the selector computes its index as Math.round(position), wrapped into range when loop is on, and nothing else. That value says which row is nearest the band, but it ignores where the finger is. A press and release without movement leaves position alone, so the wheel settles on the row it already had. For a column that shows several rows at once, that makes a visible item one row away reachable only by dragging.

Everything needed to find the touched row is already there. position counts in items, and itemHeight is the divisor that turns pixels into items. The distance of the touch from the vertical centre, divided by itemHeight and added to position, gives the touched row after rounding. A new rowAt does this, and the release branch uses its result in place of the plain rounding when the gesture is a tap. What follows still receives an index as it does today, including the wrap for loop.

Take a row height of 120, a view 600 high, position 2 and a tap at y 430. At present the index is Math.round(2), so 2, and the tap has no effect. With the new calculation it is 2 plus 130 / 120, about 3.08, which rounds to 3, the row under the finger. A tap at y 300 gives exactly 2, so touching the selected row keeps the selection.

The harder part is deciding what a tap is. Fingers wobble, so demanding zero movement would make the feature unreliable. The platform's scaled touch slop is the usual tolerance, and I use it through ViewConfiguration instead of inventing a distance. A tapping flag is set when the finger goes down and is cleared as soon as a MOVE strays beyond the slop. It never comes back within the same gesture, so dragging away and returning to the starting point is still a drag.

I considered holding the column still until the finger passes the slop, as many scrolling views do. That would alter the feel of every drag, and it is not needed. The MOVE branch lowers position by the same number of rows that the finger descends, so the sum in rowAt does not change with the wobble. If the finger in the example drifts from 430 to 440, position becomes about 1.92 and the offset about 1.17, which again adds up to 3.08 and row 3. If position is held back at an end of the list, the error is only the wobble itself, normally a small part of a row.

The slop has to be checked sideways as well. Vertical movement is all that matters to scrolling, so a long horizontal swipe leaves the column where it is. If only the vertical distance counted, that swipe would look like a tap and jump to another row on release. I therefore remember both coordinates of the press. The release repeats the distance check, because the final event can carry a position that no MOVE reported.

ACTION_UP and ACTION_CANCEL share one branch, and a cancel is not a choice by the user. The tap rule therefore applies only when the action is ACTION_UP, and a cancelled touch keeps the plain rounding. I set no time limit: pressing a row, holding still and letting go selects it too, which seems the least surprising result on a wheel that has no long press of its own here.

Without loop, the space before the first item and after the last is empty. With position 0, a tap at y 100 works out to about -1.67, which rounds to row -2. Clamping that to the first item would be harmless here, but with position 1 the same tap would quietly move the wheel although no row was touched. Such a tap therefore falls back to Math.round(position), exactly as today. With loop and five items, row -2 is a real row, and the existing wrap turns it into 3.

The address dialog listens to its province and city wheels and reads getSelection from them, so a tap that changes an existing selection now reaches it through the same callback as a drag. That is the intended effect. I do not make this an opt-in setting, since a tap on another row achieves nothing today and nobody is likely to depend on that. I also leave click listeners out of it, as firing them would be a separate change in behaviour.

Tests should send a press and release at y 430 in the 600-high example and expect selection 3 with one notification, then repeat it with wobble inside the slop. They should also pin down that a cancel, a sideways swipe, a drag that returns to its start and a tap in the blank space keep the rounded position, and that a tap on a wrapped row yields the wrapped index.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker: the items stand in a column and the one in the middle band is selected. Dragging
  * scrolls the column; on release it settles on the nearest item and, if that changed an existing
- * selection, tells the SelectionListener. With loop on, the column wraps round. The two colours
+ * selection, tells the SelectionListener. A tap on a row selects that row in the same way; a tap
+ * where no row stands just settles. With loop on, the column wraps round. The two colours
  * tint the areas above and below the band. A disabled selector ignores touches.
  */
 package com.netease.ldzww.view;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,16 @@
      * Y of the previous touch event. Each MOVE applies only the change since then.
      */
     private float lastY;
+    /** Where the finger went down. A tap has to stay within touchSlop of this point. */
+    private float downX;
+    private float downY;
+    /**
+     * True from DOWN until the finger strays beyond touchSlop. It stays false for the rest of the
+     * gesture, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean tapping;
+    /** The platform's tolerance, in pixels, for a finger that wobbles during a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 40dp row height. It is also the divisor that turns dragged pixels into a position in items.
@@ -132,10 +144,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 // Stops an enclosing scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    tapping = false;
+                }
                 // A downward drag lowers position, moving earlier items into the band. For
                 // example, 60px with itemHeight 120 subtracts 0.5.
                 position -= (event.getY() - lastY) / itemHeight;
@@ -153,6 +171,11 @@
                 // which wraps to ((-1 % 5) + 5) % 5 = 4. Java's % keeps the sign, so the added
                 // size is needed.
                 int index = Math.round(position);
+                // A tap takes the row under the finger instead. A cancelled touch is no choice by
+                // the user, so it only settles.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping && isNearDown(event)) {
+                    index = rowAt(event.getY());
+                }
                 if (loop) {
                     index = ((index % items.size()) + items.size()) % items.size();
                 }
@@ -165,6 +188,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Whether the event is close enough to where the finger went down to belong to a tap. */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * The row at height y, not yet wrapped for loop. Without loop, a y beside the items gives the
+     * row nearest the band.
+     */
+    private int rowAt(float y) {
+        // Row i has its centre (i - position) rows below the centre of the view. For example, with
+        // height 600, itemHeight 120 and position 2, y 430 gives 2 + 130 / 120 = 3.08, so row 3.
+        int row = Math.round(position + (y - getHeight() / 2f) / itemHeight);
+        if (!loop && (row < 0 || row >= items.size())) {
+            return Math.round(position);
+        }
+        return row;
     }
 
     @Override
